Several home and search tests claim that something does not happen, yet would still pass if it did. A woman's greet button is said to open the chat instead of greeting, but nobody checks that no greeting reaches the server. A too-short keyword is checked only by its toast, not by the absence of a search. A second sign-state request after the main screen reopens goes unnoticed, and the marquee's count of extra refreshes is taken while the main looper stands still. Make each of these claims fail when it is broken. App behaviour stays as it is.

The weakness is the same in each of these tests: a claim about absence is either not asserted at all or asserted in a way that misses a late event. A positive check can poll until the expected state appears. A negative check has to let pending work finish first and then look, otherwise it passes simply because it looked too soon.

The greet button is the clearest case. For a woman's card, the greeting test taps `btnAccost` and compares the `chatId` of the started `TUIC2CChatActivity`. The search test does the same, under a comment saying that the button opens the chat instead of greeting. Neither looks at `run.backend.home.accosts` afterwards. If the app opened the chat and also sent a greeting, the set would hold the pair of the session's user and the woman, and both tests would still pass.

The refused keyword has a similar gap. `search(page, " 小 ")` is followed by one assertion, that the toast reads 请输入至少两个字. Suppose the page showed that toast and then sent the search anyway. The toast text would match, the following search for a valid keyword would bring its own results, and nothing at this point would complain. I want the backend log to hold no entry ending in `/list/search` once the refusal has had time to settle.

The sign test waits until `asked() == before + 1`, then lets 300 ms pass and checks only that no `SignDialogFactory` fragment exists. With `before` at 1, the wait ends when the count reaches 2. If a second request then raises it to 3, the present lines never read the count again, so the test passes. Asserting `before + 1` after the pause gives expected 2 against actual 3, and the test fails.

The marquee test does count after its pause, but the pause is a bare `Thread.sleep(200)` on the test thread. I expect the looper to be driven by that same thread here, so nothing posted to it runs during the sleep. With `atNewView` at 3, the assertion expects 4. If an extra refresh is waiting as a posted task, the count is still 4 after the sleep and the test passes. If the looper runs during the pause, that task sends its request, the count becomes 5 and the assertion fails. A request already on a background thread is caught either way.

The nearby-list test already has the right kind of pause: ten rounds of a 30 ms sleep followed by `run.idle()`, about 300 ms in total with the looper running. I prefer to give that loop a name, `settle()`, and use it everywhere, rather than keep three different ways of waiting. Raising the marquee's sleep to a larger number would not help, because the looper would still be idle. Another `waitFor` does not express the need either, since it stops as soon as its condition holds, while an absence has to hold until the end of the pause.

The woman's button appears in two tests with the same three steps, so I put them in one helper, `opensChatInsteadOfGreeting`. It taps the button, expects the chat with her id, settles, and then asserts that the pair is not in `accosts`. I check that exact pair and not that the set is empty, because the greeting test has just added an entry of its own for another user, and the backend may hold others. The search test ignores the id of its session today, so it has to keep it for this check.

For the keyword, `none` over the whole log is enough, because the test has made no valid search by that point. It also means that merely opening the search page must send no search. A check on a log suffix has a trap, though: if the suffix were wrong, `none` would always be true. So after the results of the first valid search arrive, I also assert that the log does contain an entry with the same suffix. The pair of assertions shows that the first one is able to fail.

There are limits. A stray request that takes longer than about 300 ms still escapes, as it does today, and a longer pause would slow every run for little gain. The cost is roughly 300 ms for each woman's button and for the refused keyword, plus about 100 ms more in the marquee test. The sign test keeps its pause at about the same length. I assume `run.idle()` only runs tasks that are due and does not advance the looper's clock; this has to be confirmed, because a clock that moved could trigger another minute's refresh.

No existing assertion goes away. The toast texts, chat ids, row names and refresh count are all still checked with the same values. The comment in the marquee test mentions a 200 ms sleep, so it has to describe the new pause instead. To confirm the work, I would temporarily make the app greet as well as open the chat, or search after the refusal, and see the matching test fail.

@@ -104,6 +104,23 @@
     private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
     /**
+     * Gives whatever is still on its way about 300 ms to land, running the looper meanwhile, so
+     * that a check of what must not happen comes late enough to fail.
+     */
+    private fun settle() = repeat(10) { Thread.sleep(30); run.idle() }
+
+    /**
+     * Taps the greet button of a woman's card, which must open the chat with her and must leave no
+     * greeting from me to her on the server.
+     */
+    private fun opensChatInsteadOfGreeting(card: View, me: String, her: String) {
+        run.tap(card.findViewById(R.id.btnAccost)!!)
+        assertEquals(her, run.expect<TUIC2CChatActivity>().intent.getStringExtra("chatId"))
+        settle()
+        assertFalse("a greeting was sent to $her", me to her in run.backend.home.accosts)
+    }
+
+    /**
      * Waits for the newest fragment of type D to have a showing dialog, because a dialog shown
      * through a transaction only appears after the looper runs.
      */
@@ -208,7 +225,7 @@
         // any late answer would have landed.
         run.waitFor("both lists' loads") { run.backend.log.count { it == "GET /app/index/user/list" } >= 3 }
         names(page.list(), listOf("阿杰"))
-        repeat(10) { Thread.sleep(30); run.idle() }
+        settle()
         names(page.list(), listOf("阿杰"))
     }
 
@@ -245,8 +262,7 @@
         run.waitFor("the refusal") { run.toastText() == "已经和TA打过招呼了" }
         assertTrue(cards[2].shown(R.id.btnAccost))
 
-        run.tap(cards[1].findViewById(R.id.btnAccost)!!)  // a woman's button opens the chat
-        assertEquals(run.id("13800000003"), run.expect<TUIC2CChatActivity>().intent.getStringExtra("chatId"))
+        opensChatInsteadOfGreeting(cards[1], me, run.id("13800000003"))
         // The card's btnFindChat opens that user's profile.
         run.tap(cards[1].findViewById(R.id.btnFindChat)!!)
         assertEquals(run.id("13800000003"), run.expect<UserProfileActivity>().intent.getStringExtra(UserProfileActivity.EXTRA_USER_ID))
@@ -304,8 +320,9 @@
         val before = asked()
         val again = run.open<MainActivity>()
         run.waitFor("the sign state") { asked() == before + 1 }
-        val answered = System.currentTimeMillis() + 300  // the answer, which shows nothing when signed, has time to land
-        run.waitFor("the answer") { System.currentTimeMillis() > answered }
+        settle()  // the answer, which shows nothing when signed, has time to land
+        // A second request made while settling would show here.
+        assertEquals(before + 1, asked())
         assertTrue(again.supportFragmentManager.fragments.none { it is SignDialogFactory })
         // The sign entry opens the dialog even on a signed day, and it shows the signed state.
         run.tap(again.findViewById(R.id.ivSign)!!)
@@ -336,15 +353,15 @@
         // a view made anew keeps two tabs and one refresh a minute
         fun asked() = run.backend.log.count { it.endsWith("/forbidden/list") }
         // Detaching and attaching the fragment makes a new view that asks once. After another 60
-        // seconds, exactly one more request may be made; the 200 ms sleep gives any extra request
-        // time to show.
+        // seconds, exactly one more request may be made; settling runs the looper on, so that any
+        // extra request still waiting there is sent and counted.
         val atNewView = asked() + 1
         home.parentFragmentManager.beginTransaction().detach(home).commitNow()
         home.parentFragmentManager.beginTransaction().attach(home).commitNow()
         run.waitFor("the new view's marquee") { asked() == atNewView }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         run.waitFor("the next refresh") { asked() > atNewView }
-        Thread.sleep(200)
+        settle()
         assertEquals(atNewView + 1, asked())
         // The new view still has exactly two tabs.
         assertEquals(2, home.requireView().findViewById<ViewGroup>(R.id.tabLayout)!!.childCount)
@@ -369,7 +386,7 @@
     @Test
     fun searchingFromTheBoxAHistoryChipOrTheLaunchFindsUsersAndKeepsTheHistory() {
         SearchHistoryBoss.clearSearchHistory()
-        run.sessionOf()
+        val me = run.sessionOf().id
         run.tap(openHome().requireView().findViewById(R.id.layoutSearch)!!)
         val page = run.expect<SearchActivity>()
         val b = page.binding<ActivitySearchBinding>()
@@ -377,10 +394,15 @@
         // counted.
         search(page, " 小 ")
         assertEquals("请输入至少两个字", run.toastText())
+        // The refusal is the page's own: no search reaches the server.
+        settle()
+        assertTrue("a refused keyword was searched", run.backend.log.none { it.endsWith("/list/search") })
         search(page, "小美")
+        val found = names(b.recyclerView, listOf("小美"))
+        // An accepted keyword does appear in the log, so the check above is able to fail.
+        assertTrue("the search is not in the log", run.backend.log.any { it.endsWith("/list/search") })
         // A woman's greet button in the results opens the chat instead of greeting.
-        run.tap(names(b.recyclerView, listOf("小美"))[0].findViewById(R.id.btnAccost)!!)
-        assertEquals(run.id("13800000001"), run.expect<TUIC2CChatActivity>().intent.getStringExtra("chatId"))
+        opensChatInsteadOfGreeting(found[0], me, run.id("13800000001"))
         search(page, "晴天")
         run.tap(names(b.recyclerView, listOf("晴天"))[0].findViewById(R.id.llContent)!!)
         assertEquals(run.id("13800000003"), run.expect<UserProfileActivity>().intent.getStringExtra(UserProfileActivity.EXTRA_USER_ID))
